Allow one offline package to be dropped from the memory cache without touching the others. Today clear() is all or nothing. When a package is updated or retired, its old resources stay in memory unless every other package's entries are thrown away too, and the room they hold is missing when the next preload runs. We want a clear(bizName) on MemoryCacheImpl that removes what preload stored for that package and leaves everything else in place. An unknown bizName should do nothing. Plain clear(), get, put and preload should keep behaving as they do now.

The cache is one byte-bounded LRU map keyed by resolved URL, and its only bulk removal is clear(), which logs "cleanAll" and calls evictAll. preload takes a bizName, but that name is used only to resolve a file path into a URL. Once owner.put(newUrl, ...) has run, nothing remembers which package the entry came from. So the missing feature is really a missing piece of bookkeeping: the cache cannot drop one package because it does not know which keys belong to it.

This matters because of how preload treats a full cache. As the header comment says, the walk stops at the first file that no longer fits the remaining space. A retired package that still occupies the budget can therefore keep a new one from being loaded, and the only way to make room on purpose is to empty everything. An update has a related problem: preloading again overwrites the URLs that still exist, but a resource dropped from the new version keeps its old bytes under its old URL until the LRU happens to push it out.

I could try to recognise a package's entries by looking at the URL, since the key comes out of HbUrlParser.resolveUrl(bizName, url). That would tie this class to whatever shape the parser gives its URLs, and I would have to check that the shape always identifies the bizName. Recording the key at the moment preload stores it needs no such assumption. I will keep a map from bizName to a set of keys; a set also means that preloading the same package twice does not pile up duplicates.

The record and the entry have to change together, so both happen under the existing lock. put takes that lock itself, but synchronized is reentrant, so calling it from inside the block is safe. I read the file's bytes before entering the block, which keeps disk access outside the lock as it is now and avoids holding up get while a file loads. Everything stays within the existing try, so a failed read is still handled by the same catch, and it leaves no key behind because nothing has been recorded yet.

Take package A with two stored files of 200000 and 100000 bytes and package B with one of 150000, all held at once. At present clear() is the only choice and leaves 0 bytes, so B has to be loaded again. With the new method, clear("A") removes A's two keys and leaves B's 150000 bytes, giving 300000 bytes back to the budget. A second clear("A"), or a call with a name that was never preloaded, finds no set and returns without touching the map.

The recorded keys can outlive their entries, because the LRU may evict one without the record being told. That is harmless: removing an absent key does nothing, and the set is bounded by the distinct URLs preload has stored for that package. If a recorded URL is later refreshed through put, it still goes away with its package, which is right for a resource of that package. An entry that arrived only through put carries no bizName, so it stays, and the method's comment should say so. The full clear() must also empty the record, otherwise it would hold keys for packages that are gone.

One limit remains. A preload of the same package that is still running can store more files after clear(bizName) returns. The existing clear() does nothing to stop a running walk either, so I will document this rather than add cancellation. The new method is also an addition to MemoryCacheImpl, not an override, so code that holds the cache as an OfflineCache will not see it. WebViewMemoryCacheHolder builds a MemoryCacheImpl(cacheSize) directly, and that constructor call is unaffected; the type it exposes onward still has to be checked.

A test should preload two packages, clear one, and check that its URLs return null while the other's bytes are still there and size() falls by the right amount. It should also pin that an unknown name changes nothing, that an entry added only through put survives, and that a package can be preloaded and cleared again after a full clear().

@@ -2,7 +2,8 @@
  * Keeps offline-package resource bytes in a byte-bounded LRU map keyed by resolved URL. A single
  * lock guards get, put and clear. preload hands a directory walk to WebRuntime.execute. The walk
  * collects the package files, maps each file path to a key through HbUrlParser and stores its
- * bytes through put. It stops at the first file that no longer fits the remaining space.
+ * bytes through put. It stops at the first file that no longer fits the remaining space. The walk
+ * also records which keys it stored for which bizName, so that one package can be cleared alone.
  */
 package com.cytavel.hb.web.offline.cache.impl
 
@@ -31,6 +32,12 @@
     }
 
     private val lock = Any()
+
+    /**
+     * The keys preload has stored for each bizName, guarded by lock. A key stays recorded after the
+     * LRU has evicted its entry, which is harmless because removing an absent key does nothing.
+     */
+    private val preloadedKeys = HashMap<String, MutableSet<String>>()
 
     override fun get(key: String): ByteArray? {
         synchronized(lock) {
@@ -82,7 +89,12 @@
                     // for it.
                     val newUrl = HbUrlParser.resolveUrl(bizName, url)
                     if (newUrl != null) {
-                        owner.put(newUrl, SystemUtils.readFileBytes(tempFile))
+                        // Read before taking the lock, so that get is not held up by the disk.
+                        val bytes = SystemUtils.readFileBytes(tempFile)
+                        synchronized(owner.lock) {
+                            owner.preloadedKeys.getOrPut(bizName) { HashSet() }.add(newUrl)
+                            owner.put(newUrl, bytes)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,6 +149,25 @@
         synchronized(lock) {
             FileLogger.debug(TAG, "cleanAll")
             cache.evictAll()
+            preloadedKeys.clear()
+        }
+    }
+
+    /**
+     * Drops only the entries whose keys preload stored for bizName and keeps all others. A bizName
+     * that was never preloaded is ignored.
+     *
+     * Entries that arrived only through put carry no bizName, so they stay. A preload of the same
+     * bizName that is still running may store further entries after this call returns.
+     */
+    fun clear(bizName: String) {
+        synchronized(lock) {
+            val keys = preloadedKeys.remove(bizName)
+            if (keys == null) return
+            FileLogger.debug(TAG, "clean $bizName [${keys.size}]")
+            for (key in keys) {
+                cache.remove(key)
+            }
         }
     }
 
